When a collectible's cover file has been deleted or cannot be decoded, its cell in the thumbnail grid stays blank. Show the usual cover placeholder there instead, at the normal thumbnail size, in both scale modes, so the entry remains recognisable. Readable covers must look the same.

Both cover requests load a File built from displayCoverPath and end in a plain into on the cell's image view. Nothing says what happens when that load fails. A path is only a string, so the file behind it can be gone or damaged, and Picasso then reports an error that nobody handles. Picasso clears the target when a request without a placeholder starts, so the cell ends up empty.

I want the failure to draw cover_placeholder_thumb. Picasso's error option is the shortest route, but it sets the drawable as it is, without the resize and crop the cover requests use, so its look would depend on the image view's own scale type. A callback that starts a second, resized request avoids that. Checking for the file before loading would touch the disk on every bind and still miss a file that exists but does not decode. Since the crop and fit requests need the same handling, one private helper serves both.

The failure arrives after binding, when the fragment may already be detached, so the helper takes the width and height computed at bind time and reads nothing from the fragment later. Reused cells are safe too: starting a new request on the same image view cancels the earlier one, so an old failure cannot paint over a newer cover. Entries without any path are probably given this drawable already, and they do not go through this code.

Take a 270 by 405 thumbnail whose path points to a deleted file. Today the request fails and the cell stays blank; with the callback, the placeholder is requested at 270 by 405 with a centre crop. A readable cover keeps its request options, and the callback does nothing on success. A test should pin down a missing file and an undecodable file in each scale mode, plus a valid cover that never triggers the placeholder.

@@ -16,6 +16,7 @@
 import com.renvinia.R
 import com.renvinia.android.database.PartialResult
 import com.google.android.material.slider.Slider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.util.BitSet
@@ -104,7 +105,7 @@
                     .resize(thumbWidth, thumbHeight)
                     .centerCrop()
                     .onlyScaleDown()
-                    .into(thumbViewHolder.greedoLayoutCell.imageView)
+                    .into(thumbViewHolder.greedoLayoutCell.imageView, placeholderOnError(thumbViewHolder, thumbWidth, thumbHeight))
             } else {
                 val thumbWidth = fragment.mThumbRecyclerView.width / grid.gridLayoutManager!!.spanCount
                 val thumbHeight = (thumbWidth * ResourcesCompat.getFloat(fragment.resources, R.dimen.thumbnailAspectRatio)).toInt()
@@ -113,7 +114,7 @@
                     .resize(thumbWidth, thumbHeight)
                     .centerInside()
                     .onlyScaleDown()
-                    .into(thumbViewHolder.greedoLayoutCell.imageView)
+                    .into(thumbViewHolder.greedoLayoutCell.imageView, placeholderOnError(thumbViewHolder, thumbWidth, thumbHeight))
             }
         }
 
@@ -145,6 +146,21 @@
         grid.boundThumbViewHolders.add(holder)
     }
 
+    // Shows the placeholder when a cover file is missing or cannot be decoded. The size is passed in
+    // from bind time, because the fragment may be detached by the time the load fails.
+    private fun placeholderOnError(holder: CollectibleListFragment.ThumbViewHolder, thumbWidth: Int, thumbHeight: Int): Callback {
+        return object : Callback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                Picasso.get()
+                    .load(R.drawable.cover_placeholder_thumb)
+                    .resize(thumbWidth, thumbHeight)
+                    .centerCrop()
+                    .onlyScaleDown()
+                    .into(holder.greedoLayoutCell.imageView)
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         grid.boundThumbViewHolders.remove(holder)
